Saving the QR picture first writes a JPEG into a folder of our own on shared storage. That file is then copied into the gallery, a media scan is requested for it, and it is deleted. The save needs free access to shared storage and leaves our folder behind. It can also report "保存成功" when the gallery has stored nothing.

Saving should put the picture into the gallery only, dated at the moment of saving. It should say "保存成功" only when the whole picture is stored, and "保存失败" otherwise, leaving no broken gallery item. The screen stays open as today.

The save path does one simple thing in a roundabout way. It makes a folder under Environment.getExternalStorageDirectory(), compresses the bitmap into a JPEG there, hands that path to MediaStore.Images.Media.insertImage, broadcasts a scan request for the path, and finally deletes the file. The user only wants the picture in the gallery. The folder, the file, the broadcast and the delete exist only because insertImage is given a path.

The part that misleads the user is the message. insertImage is documented to return null when the image could not be stored, and the present code drops that return value. showToast("保存成功") follows the call unconditionally inside the try, and only a FileNotFoundException leads to "保存失败". A gallery that refuses the picture quietly is therefore reported as a success.

The first step has the same weakness. bmp.compress returns a boolean that nobody reads, and both catch blocks around the file writing only print the stack trace and carry on. If the write breaks off halfway, the code still goes on to insert whatever reached the disk. If the file could not be created at all, the insert does throw and the user does see "保存失败", so that one case works, though only by way of a second failure.

The dependency on a raw path is a problem in its own right. Recent Android versions restrict direct writes to the root of shared storage, so depending on the target level and the device, creating the folder or opening the stream can fail even though the gallery would accept the picture. The result of appDir.mkdir() is ignored as well. When it does work, the folder stays on the user's storage for good, because only the file inside it is deleted.

The broadcast adds little. It names the scratch file, and that file is deleted a few lines later, so the scanner is asked to look at something that is about to vanish. The copy made by insertImage is already in the media index without it. Once there is no scratch file there is nothing to announce, and the Intent import goes too.

The smallest repair would be to keep the file and test the return value of insertImage for null. That would correct the message in one case, but it keeps the folder, the path access and the second JPEG encoding, since insertImage decodes the file and compresses it again. There is also an overload of insertImage that takes a bitmap, which would remove the file. However, it chooses the JPEG quality itself, and today's code asks for 100 in the one place it controls. For a QR picture I prefer to keep that choice here.

So I insert the gallery entry myself through the ContentResolver, open the stream for the Uri it returns, and compress the bitmap into that stream at quality 100. This goes into a private writeToGallery that returns a boolean, and saveImageToGallery turns the answer into one of the two existing messages. The public method keeps its name, its parameter and its early return for a missing bitmap, so anything that calls it still compiles. The screen is started from ExtensionDetailActivity without any arguments, and that is untouched.

The entry gets the same label as before, the current time in milliseconds plus ".jpg", as both title and display name, with the MIME type image/jpeg. I also set DATE_TAKEN, because a picture with no date can be sorted to the far end of some galleries, which looks to the user like a save that did not happen. I give no target folder. The provider then picks its usual place for images, which is what insertImage relies on as well, and I need no constant that exists only on newer platform levels.

Failure handling needs the most care. insert may return null, openOutputStream may return null or throw FileNotFoundException, compress may return false, and flush or close may throw an IOException. On top of that the provider can throw unchecked exceptions, for example a SecurityException when storage permission is missing. Under the old order the FileOutputStream fails first in that situation and the user gets "保存失败", so letting a SecurityException escape would turn a message into a crash. That is why the helper catches Exception rather than only IOException. It also sets written back to false there, since a failing close after a good compress means the picture may be incomplete.

Inserting first creates a new obligation: an entry exists before it has any content. If the write fails, that entry would show up in the gallery as a broken image. So whenever written is false and an entry was created, the helper deletes the entry before returning. The stream is closed in a finally block before that, so the delete does not run against an open file.

Take a save at the time 1700000000000 where the gallery stores nothing. Today the code writes 1700000000000.jpg into its folder, insertImage returns null, the user reads "保存成功", and the file is deleted, so no picture exists anywhere. With the new code insert gives null, written stays false, there is no entry to clean up, and the user reads "保存失败". When everything works, both versions show "保存成功" and leave one picture with that label, but the new one leaves no folder and no scratch file at any point.

A second example is storage filling up while the picture is being written. Today compress returns false unnoticed and the truncated file goes to insertImage, so the outcome depends on how that call treats half a JPEG. With the new code the false result, or the exception from flush or close, ends in written being false, the half-filled entry is removed, and the message is "保存失败". In every case mPresenter.dismiss() still runs after the message, and nothing in this path finishes the activity, so the user can try again.

A test should use a fake image provider and pin four outcomes: a good save leaves exactly one image/jpeg entry with readable content and a date; a null from insert gives the failure message; a stream that throws midway gives the failure message and leaves no entry; a SecurityException from insert gives the failure message without a crash. It should also check that nothing is created under the shared storage root. The work stays on the calling thread as it does today; moving it off would be a separate matter. The comment at the top of the class and the one about the temporary file have to follow, because there is no temporary file any more.

@@ -1,23 +1,21 @@
 /*
  * Shows the user's binding-code QR image on its own and lets it be shared or saved. initView
  * builds the QR bitmap once from the share base URL and the stored code, and keeps it in qrImage.
- * tv_do passes that bitmap to the share popup, and tv_save writes it to the gallery. Unlike
+ * tv_do passes that bitmap to the share popup, and tv_save writes it straight into a new gallery
+ * entry, with no file of its own in between. Unlike
  * BillActivity2, saving leaves the screen open and shows no progress dialog of its own.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.detail;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.http.HttpUtil;
@@ -72,37 +70,53 @@
             finish();
             return;
         }
-        File appDir = new File(Environment.getExternalStorageDirectory(), "desheng");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Label of the gallery entry; the provider decides where the picture is stored.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (writeToGallery(bmp, fileName)) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // The activity stays open for further saves or shares.
+        mPresenter.dismiss();
+    }
+
+    /**
+     * Adds the bitmap to the gallery as one new JPEG entry. An entry that could not be filled
+     * completely is taken out again, so the gallery never keeps a broken picture.
+     *
+     * @return true only when the whole picture has been written
+     */
+    private boolean writeToGallery(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        Uri entry = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = entry == null ? null : resolver.openOutputStream(entry);
+            if (out != null) {
+                try {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Besides IOException the provider may throw unchecked ones, e.g. SecurityException.
+            written = false;
             e.printStackTrace();
         }
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            showToast("保存成功");
-        } catch (FileNotFoundException e) {
-            showToast("保存失败");
-            e.printStackTrace();
+        if (!written && entry != null) {
+            resolver.delete(entry, null, null);
         }
-        // 最后通知图库更新
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        // The temporary file is deleted after the gallery insert, which keeps its own copy, and
-        // the activity stays open for further saves or shares.
-        mPresenter.dismiss();
-        if (file.exists())file.delete();
+        return written;
     }
 
 
